When the course list is requested with a Sort field that holds numbers, the courses come back in text order, so one with 10 is placed before one with 9. Numeric fields should be ordered by their size in both directions, while text fields keep the order they have today. Otherwise, tests of a sorted course list check the app against an order that makes no sense.

The comparator in `courses` turns the value of the requested Sort field into a string with `Store.str` and compares those strings, whatever the value was in the record. For names that is fine. For a JSON number it compares digit by digit, so size only decides when the values happen to have the same number of digits. Reversing the comparator for a descending Order reverses the same wrong sequence, so both directions are affected. `page` takes its slice from the list it is given, so a wrong order probably also puts the wrong courses on the first page.

Take three courses whose sort field holds 9, 10 and 100. Assuming `Store.str` gives the plain digits, the present comparator sees "9", "10" and "100" and orders them 10, 100, 9 ascending and 9, 100, 10 descending. With the values compared as numbers, ascending gives 9, 10, 100 and descending gives 100, 10, 9. A field holding "Algebra" and "Biology" still goes through the string comparison and comes out as before.

I decide by the JSON type of each value and not by a list of known field names, because Sort arrives as a free request parameter and a list would have to follow the table's fields. I also don't try to parse strings that look like numbers: a course name made only of digits is still a name, and leaving strings alone keeps text fields exactly as they are. If some record stores a count as a quoted string it will keep sorting as text, and the seed data is the place to correct that. For the numeric comparison I use `getAsBigDecimal`, which handles whole numbers and fractions alike without rounding large ones.

The comparison has to stay consistent when a field is mixed, or the sort could fail or give an arbitrary order. So numbers come ahead of everything else, two numbers compare by size, and two other values compare by text. A record without the field is handled today through `String.valueOf`, which probably yields the text "null" and so lands after anything starting with a digit. Putting numbers first keeps that: with 12, a missing value and 5, ascending gives 5, 12, missing, and descending puts the missing one first. The one other visible difference is a field mixing numbers with real text, where all the numbers now precede all the text. Numbers equal in size, such as 1 and 1.0, now tie and keep their relative order, since the list sort is stable.

A test should pin 9, 10 and 100 in both directions, since values with equal digit counts would pass under the old comparison too. It should also include a fractional value, a record lacking the field, and a sort on a text field to show that its order does not move. With no Sort given the block is skipped altogether, so the unsorted list keeps the order in which the courses were collected.

@@ -1,6 +1,7 @@
 package com.example.backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -80,10 +81,27 @@
         }
         String sort = r.param("Sort", "");
         if (!sort.isEmpty()) {
-            Comparator<JsonObject> by = Comparator.comparing(c -> String.valueOf(Store.str(c.get(sort))));
+            Comparator<JsonObject> by = (a, b) -> compareValues(a.get(sort), b.get(sort));
             hits.sort("desc".equalsIgnoreCase(r.param("Order")) ? by.reversed() : by);
         }
         return hits;
+    }
+
+    /**
+     * Orders two values of a sort field: numbers by size and ahead of everything else, the rest
+     * (a missing value too) by their text.
+     */
+    private static int compareValues(JsonElement a, JsonElement b) {
+        boolean aNumber = isNumber(a);
+        boolean bNumber = isNumber(b);
+        if (aNumber && bNumber) return a.getAsBigDecimal().compareTo(b.getAsBigDecimal());
+        if (aNumber != bNumber) return aNumber ? -1 : 1;
+        return String.valueOf(Store.str(a)).compareTo(String.valueOf(Store.str(b)));
+    }
+
+    /** Whether the value is a JSON number; a string of digits is text. */
+    private static boolean isNumber(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
     }
 
     /** Data {List, Count} of the page asked for by Page and Rows (or PageCount). */
